`createDp` returns null when a bool, value or enum data point arrives in a different runtime type from the single one it expects, even if the content is unambiguous. A numeric reading of 25 held as a Long or a Double gives no data point at all, and neither does a switch state held as 1 or "true". Such values should produce the normal typed data point whenever they can be converted without loss. Fractional, out-of-range and meaningless values must still give null. String schemas stay text-only, and `getValue` keeps returning the value as received.

The `createDp` factory picks a data point class from `schemaBean.schemaType`, and then each branch checks the runtime type of `value`. The "bool" branch wants a `Boolean`, the "value" branch an `Int` and the "enum" branch a `String`. Anything else drops to the final `return null`. The comment above the `when` admits this: a "value" schema whose value is a Long or Double falls through.

That check is stricter than it needs to be, because `value` is declared as `Any?`, so the class makes no promise about which representation it receives. Generic JSON decoding is the usual source of the difference. Many decoders that fill an untyped map turn every number into a Double or a Long, so a reading of 25 probably reaches this class as 25.0 on some paths. Whether any present caller does that still has to be checked, but the constructor clearly allows it.

The result is also hard to diagnose. A null from a mismatched type looks the same as a null for an unsupported schema type, so the data point simply does not appear. Nothing on that path tells the caller that the value was perfectly usable and only wrapped in the wrong class.

Take a "value" schema with the Double 25.0. At present `value is Int` is false, the branch does nothing, and the method returns null. With the conversion in place, `toIntValue` widens the number to 25.0, truncates it to 25, finds that 25 converts back to exactly 25.0, and returns 25. `NumericDp` is then built with the same Int it would get from an Int input.

With the Double 25.5 the outcome has to remain null. Truncation gives 25, which converts back to 25.0, and that is not equal to 25.5, so `toIntValue` returns null and the branch falls through as it does now. I do not want rounding here, because a data point showing 25 for a reading of 25.5 would be wrong in a way nobody could notice.

The round trip through Double also settles the range question without separate bounds. Every Int is exact as a Double, so no valid Int is lost. In Kotlin, `toInt` on a Double saturates at the Int limits and turns NaN into 0. The Long 2147483648 therefore becomes 2147483647, which does not compare equal to the original, and the result is null. NaN and the infinities fail the same comparison.

There is one small imprecision in this approach. A BigDecimal whose fraction is too small for a Double to hold would be accepted as the nearest whole number. I considered doing the whole check in BigDecimal, but that needs a case for each number class and some care with very large exponents, all for a difference far below anything a whole-number data point can express. The Double check is short enough to verify by reading it.

For text under a "value" schema I use `toIntOrNull` on the trimmed string, not `toDoubleOrNull`. The floating-point parser accepts forms such as "10f" and "NaN", which are not sensible device readings. The consequence is that the text "25" is accepted while the text "25.0" is not. I think that is the right side to err on, since a decimal point in text suggests that the sender means something other than a plain integer.

Bool values need a slightly wider rule. A `Boolean` is used as it is, and the words "true" and "false" are accepted in any letter case. Everything else goes through `toIntValue`, where 0 means false and 1 means true. So the Long 1, the Double 1.0 and the text "1" all give true. The number 2 gives null, because treating every nonzero number as true would turn a wrong reading into a switch that appears to be on.

Enum values are text, and their entries are often plain digits, so an entry "2" can lose its quotes and arrive as a number. For an enum schema with the Double 2.0, the present `value is String` check fails and the result is null. The new path yields the text "2" and builds an `EnumDp` from it. Calling `toString` on the Double directly would give "2.0", which would probably match no entry, so the number has to pass through `toIntValue` first. A string is handed on untouched and untrimmed, so existing enum inputs reach `EnumDp` as before. How `EnumDp` treats text outside its range still has to be checked, but a string outside the range already gets that far today.

I leave string schemas strict on purpose. Free text has no canonical form that could be rebuilt from a number: "007" and "7" both become 7 once they are decoded as numbers, and nothing says which of them was sent. An enum has the same weakness for entries with leading zeros, but there the entries come from a fixed set in which plain digits are the common case. In a string schema any guess would be invented content.

One alternative is to convert the value once in the constructor and let `getValue` return the converted form too. I decide against it, because `getValue` returns any non-null value exactly as it was passed in, and a caller may depend on that, for instance to compare it with its source. Its comment should say so plainly, because after this change the parser can hold the Double 25.0 while the data point it creates holds the Int 25. Converting inside the `when` branches also keeps each rule next to the schema type it serves.

Callers will notice one difference: some inputs that give null today give a data point. Code that uses the null to hide certain entries would start to show them, which is the purpose of the change but worth keeping in mind. The header comment, the comment above the `when` and the one before the final `return null` all describe the exact-type rule, so they have to change with it. The conversions run inside the existing `try`, so the handling of exceptions needs nothing new.

Tests should pin both sides of each rule. For a value schema, an Int, a Long and a Double of 25 and the text "25" should build a `NumericDp`, while 25.5, 2147483648 and the text "25.0" should give null. For bool, "TRUE", 1 and 0.0 should convert and 2 should not. For enum, 2.0 should arrive as "2" and an ordinary string should pass unchanged. A string schema given a number should still give null, and `getValue` should return the original Double after `createDp` has been called.

@@ -2,9 +2,10 @@
  * Serves as an IDpParser with fixed answers: the type comes from the schema, a missing value
  * becomes NoValue, the show type defaults to "plain", and commands and display texts are empty.
  * createDp is the factory for typed data points. It first resolves a display title, then picks
- * BoolDp, NumericDp, StringDp or EnumDp from the schema type, provided the runtime type of the
- * value matches. Mismatched values, other schema types, colour codes and any exception thrown
- * while building all give null.
+ * BoolDp, NumericDp, StringDp or EnumDp from the schema type. Bool, value and enum schemas also
+ * accept the same value in another representation, such as the Double 25.0 for the Int 25, while
+ * string schemas accept text only. Values that cannot be converted without loss, other schema
+ * types, colour codes and any exception thrown while building all give null.
  */
 package app.dp.schema
 
@@ -33,7 +34,8 @@
     }
 
     override fun getValue(): Any {
-        // A null value is replaced by a fresh NoValue, so callers never get null here.
+        // A null value is replaced by a fresh NoValue, so callers never get null here. Any other
+        // value is returned as received; the conversions made for createDp do not apply.
         return value ?: NoValue()
     }
 
@@ -75,6 +77,61 @@
     }
 
     /**
+     * The value as a Boolean, or null if it does not clearly stand for one. Besides a Boolean this
+     * accepts "true" and "false" in any letter case, and the whole numbers 0 and 1.
+     */
+    private fun toBoolValue(): Boolean? {
+        if (value is Boolean) return value
+        if (value is String) {
+            when (value.trim().lowercase(Locale.ROOT)) {
+                "true" -> return true
+                "false" -> return false
+            }
+        }
+        // Other numbers are rejected, not read as true.
+        return when (toIntValue()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    /**
+     * The value as an Int, or null if that would change it. 25L, 25.0 and "25" all give 25, while
+     * 25.5, "25.0" and numbers outside the Int range give null.
+     */
+    private fun toIntValue(): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // Every Int is exact as a Double. toInt() cuts off fractions, saturates at the Int
+                // limits and maps NaN to 0, so any lossy conversion fails the comparison.
+                val wide = value.toDouble()
+                val whole = wide.toInt()
+                if (whole.toDouble() == wide) whole else null
+            }
+
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The value as enum text, or null if it has none. A string is used unchanged. A whole number
+     * gives its plain digits, so 2.0 stands for the entry "2" and not for "2.0".
+     */
+    private fun toEnumValue(): String? {
+        return when (value) {
+            is String -> value
+            is Number -> toIntValue()?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the typed data point for the schema type, converting the value first where a bool,
+     * value or enum schema receives it in another representation.
+     *
      * The casts to BaseDp<Any> are unchecked, and because generics are erased they cannot fail at
      * runtime.
      */
@@ -93,13 +150,15 @@
             }
             val dpName = if (title == null || title.length == 0) schemaBean.name else title
             val showType = schemaExt?.inputType ?: "plain"
-            // Each branch accepts one runtime type only. For example, a "value" schema whose value
-            // is a Long or Double falls through to the final null.
+            // The bool, value and enum branches convert the value to the type their data point
+            // takes. A value that cannot be converted, such as 25.5 for a "value" schema, falls
+            // through to the final null.
             when (schemaBean.schemaType) {
                 "bool" -> {
-                    if (value is Boolean) return BoolDp(
-                        dpId,
-                        value,
+                    val boolValue = toBoolValue()
+                    if (boolValue != null) return BoolDp(
+                        dpId,
+                        boolValue,
                         dpName,
                         showType,
                         schemaBean,
@@ -109,9 +168,10 @@
                 }
 
                 "value" -> {
-                    if (value is Int) return NumericDp(
-                        dpId,
-                        value,
+                    val intValue = toIntValue()
+                    if (intValue != null) return NumericDp(
+                        dpId,
+                        intValue,
                         dpName,
                         showType,
                         schemaBean,
@@ -157,9 +217,10 @@
                 }
 
                 "enum" -> {
-                    if (value is String) return EnumDp(
-                        dpId,
-                        value,
+                    val enumValue = toEnumValue()
+                    if (enumValue != null) return EnumDp(
+                        dpId,
+                        enumValue,
                         dpName,
                         showType,
                         schemaBean,
@@ -170,8 +231,8 @@
 
                 else -> {}
             }
-            // Reached for schema types other than the four handled, and for values of the wrong
-            // type in the bool, value and enum branches.
+            // Reached for schema types other than the four handled, and for values that the bool,
+            // value and enum branches cannot convert.
             return null
         } catch (e: Exception) {
             // Any failure while building, such as NumericDp failing to parse its schema property,
